Some report tooltips leave readers unable to account for the numbers. The counted autofocus runs can look too few, and the typical nightly minutes do not lead to the total. The cell help should state what is left out and which figures cannot be derived from each other.

The tooltips are the only explanation these columns carry for a cell, and in two places the KDoc knows more than the tooltip does. The comment on runsCountedColumn says that filter change, after-centring and startup runs are not counted, but the tooltip only says "Completed mid-night runs the scheduler cannot predict". A reader who compares the cell with the night's log has to guess which runs that phrase leaves out. Likewise, the comment above typicalNightMinutesColumn warns that the median and the total cannot be derived from each other, while the two tooltips say only "Minutes on a typical night" and "Minutes over every night read".

Two examples show the gap. Take a night with one startup run, two filter-change runs and three completed runs that no excluded trigger caused. The cell should read 3, and over a 6 h span that gives the 2 h interval in the neighbouring comment. Today nothing in the tooltip accounts for the other three runs; the new text names their kinds. Now take an item that costs 10, 20 and 90 minutes on three nights. The median is 20 and the total is 120, yet 20 times three is 60. The present tooltips leave that looking like an error, whereas the new ones say that the total does not follow from the median.

I put the explanation in the tooltips and not in the headers, because headers set the column width and probably serve as labels that people recognise. Adding a column for excluded runs would force the table builders to supply another cell, which is too much for a wording gap. Headers, property names and the two-argument TableColumn calls therefore stay as they are, and only the tooltip text changes for every table that uses these three columns.

The cost is that the list of excluded triggers now also stands in user-facing text, so the KDoc should tell whoever changes excludedFromInterval to update the wording. A test should pin that the runs tooltip mentions all three excluded kinds and that both minutes tooltips carry the caveat. It still has to be checked whether an existing test compares the old strings exactly.

@@ -81,11 +81,13 @@
     val totalLightHoursColumn = TableColumn("Σ LIGHT (h)", "Total LIGHT exposure, in hours")
     /**
      * Runs whose AutofocusTrigger has excludedFromInterval set are not counted here: filter
-     * change, after a centring, and startup.
+     * change, after a centring, and startup. The tooltip names the same three, so a trigger that
+     * gains or loses the flag needs the wording changed too.
      */
     val runsCountedColumn = TableColumn(
         "Runs counted toward the interval",
-        "Completed mid-night runs the scheduler cannot predict"
+        "Completed mid-night runs the scheduler cannot predict; " +
+            "filter-change, after-centring and startup runs are left out",
     )
     /**
      * For example, a 6 h imaging span with 3 counted runs gives an interval of 2 h, and 4 counted
@@ -100,10 +102,17 @@
     val itemColumn = TableColumn("Item", "Where the night's non-imaging time went")
     /**
      * This column is a per-night median while the Total column sums over every night, so one
-     * cannot be derived from the other.
+     * cannot be derived from the other. Both tooltips say so, because a reader may check one
+     * against the other.
      */
-    val typicalNightMinutesColumn = TableColumn("Typical (median) min / night", "Minutes on a typical night")
-    val totalMinutesColumn = TableColumn("Total (min)", "Minutes over every night read")
+    val typicalNightMinutesColumn = TableColumn(
+        "Typical (median) min / night",
+        "Minutes on a typical night, as a median; the Total does not follow from it",
+    )
+    val totalMinutesColumn = TableColumn(
+        "Total (min)",
+        "Minutes summed over every night read; can differ from typical minutes times nights",
+    )
     val countColumn = TableColumn("Count", "How many times it happened")
     val chargedByColumn =
         TableColumn("Charged by", "The setting that reserves this time; none means nothing does")
